When the viewer posts a reply under a comment, the comment list reply cannot show it until the whole list is fetched again. The nested reply type can only be filled by the JSON mapper, and a comment offers no way to take on a new reply. Detail screens therefore either refetch the comments or leave the new reply out. A comment should be able to take a reply the viewer has just written, given as a nickname and a text. The reply should then appear at the end of that comment's replies, including when the comment had no reply list at all.

Today a comment holds its replies in the response field, typed as a List of ResponseBean. The constructor sets that field and getResponse hands back the same reference. ResponseBean has only two private fields and two getters, with no constructor and no setter. The header comment says this outright: only reflection, as a JSON mapper uses, fills it. As a result nothing outside the mapper can produce a filled reply object, and no ListBean method changes the replies once the comment exists.

This is a real gap for the detail screens. They keep comments in lists of ListBean and hand getResponse() lists to reply adapters. Those adapters probably take a list of ResponseBean in their constructors. After the viewer sends a reply, the only way to show it is to fetch the comments again. Building a ResponseBean with a nickname and text by hand in an activity is impossible.

I want one method on ListBean, addResponse(nickName, content). It builds the reply, appends it and returns it. I considered two alternatives. A public setter on ResponseBean would leave each caller to assemble a half-empty object and find the list themselves. A setResponse on ListBean would make callers copy and replace the whole list. Appending in place also means anyone already holding the list from getResponse, such as an adapter, sees the new reply without being handed a new list. The screens build new ListBean objects from the mapped ones and pass getResponse() along, so both copies probably share the list. Appending keeps them consistent, while swapping in a copy would split them.

The edge case that matters is a comment whose response is null. The field comment warns about exactly that. In that case addResponse creates an ArrayList, stores it in the field and adds the reply, so getResponse returns a one-element list from then on. That needs an import of java.util.ArrayList next to the existing List import. The other edge is a list that refuses additions. A list from the mapper is a plain growable list, and the constructor calls I know of pass such lists on. I only document that a list given to the constructor must accept additions, and I do not defensively copy, because a copy would break the sharing described above.

ResponseBean gains a constructor taking nickName and content. Declaring it removes the implicit no-argument constructor, and a JSON mapper may well rely on that for this nested class. So I also declare an explicit empty constructor, which keeps mapping exactly as it is now. The getters stay unchanged. I add no setters, so a reply still cannot be altered after it is built.

Two comments become false and need mending. The header says DataBean and ResponseBean have neither constructors nor setters and that only ListBean can be built directly. After this change only DataBean is reflection-only, and the header should mention appending the viewer's reply. The response field comment says the list is null when never set. That holds only until the first addResponse, which creates it, so the comment should say so.

Two examples show the difference. A comment built with response null: today getResponse() stays null and a screen has no way to attach the viewer's reply. Afterwards, addResponse("viewer", "thanks") returns a ResponseBean whose getNickName() is "viewer" and getContent() is "thanks", and getResponse() returns a list of size one holding it. A comment mapped with two replies: today the list stays at two. Afterwards, one addResponse makes the same list object hold three replies, and the new one sits at index 2, after the server's replies.

Nothing else changes for existing callers. The GetEvaluatesBean and ListBean constructors keep their signatures, every getter returns what it returns today, and thumb and thumbNum are untouched. A test should pin down four things: appending to a null list creates a list of size one, appending to an existing list grows that same instance, the returned reply carries the given nickname and text, and a ResponseBean made with the empty constructor still returns null from both getters.

@@ -1,12 +1,15 @@
 /*
  * Maps a comment list reply: the outer class holds the status code, message and a DataBean whose
  * list has one ListBean per comment. Each comment may carry a list of ResponseBean replies, each
- * with a nickname and text. DataBean and ResponseBean have neither constructors nor setters, so
- * only reflection, as a JSON mapper uses, fills them, while ListBean can also be built directly.
+ * with a nickname and text. DataBean has neither constructors nor setters, so only reflection, as
+ * a JSON mapper uses, fills it, while ListBean and ResponseBean can also be built directly. A
+ * reply the viewer has just posted can be appended to a comment with ListBean.addResponse, so the
+ * list shows it without fetching the comments again.
  * Getters return the stored references unchanged.
  */
 package com.example.lessonbike.ZKBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +63,9 @@
              */
             private int thumbNum;
             /**
-             * Replies under this comment, returned as stored and null when never set, so check
-             * before iterating.
+             * Replies under this comment, returned as stored and null when never set and no
+             * reply has been appended, so check before iterating. addResponse appends to this
+             * same list, creating it when it is null.
              */
             private List<ResponseBean> response;
             private int thumb;
@@ -110,6 +114,23 @@
                 return response;
             }
 
+            /**
+             * Appends a reply the viewer has just posted, so it shows under this comment before
+             * the list is fetched again. The reply goes to the end of the stored list, which
+             * anyone holding it from getResponse sees as well; when no list is stored yet a new
+             * one is created. A list passed to the constructor must accept additions.
+             *
+             * @return the appended reply
+             */
+            public ResponseBean addResponse(String nickName, String content) {
+                ResponseBean reply = new ResponseBean(nickName, content);
+                if (response == null) {
+                    response = new ArrayList<>();
+                }
+                response.add(reply);
+                return reply;
+            }
+
             public int getThumb() {
                 return thumb;
             }
@@ -122,6 +143,14 @@
                 private String nickName;
                 private String content;
 
+                public ResponseBean() {
+                }
+
+                public ResponseBean(String nickName, String content) {
+                    this.nickName = nickName;
+                    this.content = content;
+                }
+
                 public String getNickName() {
                     return nickName;
                 }
